In the company-dynamic work row, tapping the answer title or answer text sends the same click event as tapping the work card, yet nothing opens. A reader who taps what looks like the way into the work gets no response. Tapping either should open the related topic just as the card does, with the same event, and only record the click when there is no topic.

Row binding is also one long method that branches on bare action type numbers in two separate spots. Break it up by part of the row, keeping everything else the row shows unchanged.

The row has three places that stand for the same answer: its title, its text and the work card. All three send an event with "动态", "话题回答" and the answer id. Only the card goes anywhere, and the comment above the title and text listeners says so outright: they record a click and do not navigate.

That is worse than having no listener. A view with a click listener consumes the tap, so the title and text swallow it and report an interaction with the answer while the screen stays put. For the action type that shows a title and abstract, those two views are probably the most inviting thing in the row.

The cause is that the click behaviour is written out three times. The card's listener checks the related topic before tracking, while the other two are copies of the tracking half only. Nothing in the code ties them together, so the card could gain navigation without the text following it.

The smallest fix would be to paste the topic check and navigation into the two text listeners. I don't want that, because it leaves three copies that can drift apart again. One listener built per bean and handed to all three views makes the behaviour identical by construction. The existing card listener body is already right, so it can serve all of them as it stands.

Another option is to set the listeners once and keep the current bean in a field. That saves a few allocations per bind, but it adds state, and a row whose first bean is null would then have live listeners with nothing behind them. Today a null bean returns before any view is touched. Creating the listener from the bean at bind time keeps that simple, so I stay with it.

The missing-answer case needs care. Today, when `getAnswer_info()` is null, the card's listener is set to null so a reused row cannot open the previous bean's topic. The title and text keep their old listeners but are hidden, which was harmless enough. Now that those listeners can navigate, I want all three cleared together, and a single `setAnswerClickListener` that accepts null does that.

The other half of the work is the shape of `setData`. It fills the header, handles the missing answer, picks the answer text, fills the card and attaches the clicks, all in one body. It compares `getAction_type()` with 2 in one place for the answer text and again further down for the description. Someone adding a type has to find both and work out what the numbers mean from the branches.

I split it along the parts of the row: `bindUser`, `bindAnswer`, `bindWork`, `bindAnswerClick`, and `clearAnswer` for a bean without an answer. The numbers become `ACTION_TYPE_ANSWER` and `ACTION_TYPE_COMMENT`. I take those names from what each branch displays, the custom title and abstract for 2 and the comment content for 3, and the values themselves must not move because they come with the bean.

The cover is loaded from `getItem_logo()` both with and without an answer, so it belongs in `setData` ahead of the branch, written once. The order relative to the text views makes no difference to the finished row, since all of it happens within one bind.

The pattern of hiding a view when its text is empty and then setting the text appears for the department, the custom title, the abstract and the comment. A small `setTextOrHide` covers all four, and passing null covers the cases where a view is simply hidden. One internal detail changes: a hidden answer view now has its text emptied, where before it could hold an old string. As the view is `GONE`, nobody sees that.

Take a bean with action type 2, custom title "A", an empty abstract, answer count 5, answer id 42 and a related topic. Both before and after, the title shows "A", the text view is gone and the description reads "5篇作业". Tapping the title today sends the event with content number "42" and does nothing else. With the shared listener the same tap opens the topic and sends that same single event.

Take action type 3 with comment content "好" and no related topic. The title is hidden and the text shows "好", as now. A tap on the text finds no topic, so it only records the click, which is also what the card does for that bean. With action type 1, `title` and `content` both stay null in `bindAnswer`, so both views are hidden, matching the present final else branch.

The adapter builds this holder from an inflated layout and passes null for the callback. The constructor and `setData` keep their signatures, so nothing has to change there. The class comment does need correcting, since it says clicks on the title and text only send an event. What I would still check on a device is that opening the topic from the text feels right for comment rows, where the text shown is the comment and not the answer.

A test should bind a bean with a topic and click each of the three views, expecting one navigation and one event with the same three values every time. A second should use a null topic and expect the event alone. A third should bind a full bean and then one without an answer on the same holder, and confirm that the title and text are gone, the name and description are empty, and clicking the card neither opens nor reports anything. Visibility for types 2, 3 and one other value, with empty and non-empty strings, pins down the part that is only being rearranged.

@@ -2,9 +2,9 @@
  * Binds one company-dynamic bean into a list row: the same user header as the course row, then an
  * optional answer title and text, and a work card with topic name, description and cover. setData
  * branches first on whether answer_info exists, then on action_type, which decides what the answer
- * text shows and how the description reads. Clicks on the avatar and on the work card navigate by
- * URLs from the bean. Clicks on the answer title or text only send an analytics event. Each event
- * goes through sendClickEvent.
+ * text shows and how the description reads. Clicks on the avatar open the user page. Clicks on the
+ * answer title, the answer text and the work card share one listener, which opens the related topic
+ * when there is one. Each event goes through sendClickEvent.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.holder;
 
@@ -27,6 +27,11 @@
 import com.eltalix.yanxishe.modules.company.entity.HDCompanyDynamicData;
 
 public class HDCompanyDynamicWorkHolder extends AbsBaseMultiViewHolder<HDCompanyDynamicData.HDCompanyDynamicBean> {
+
+    // The row shows the answer's own title and abstract, and the work card shows a count.
+    private static final int ACTION_TYPE_ANSWER = 2;
+    // The row shows the text of a comment on the answer.
+    private static final int ACTION_TYPE_COMMENT = 3;
 
     private Group mGpWork;
     private View mVWorkContent;
@@ -66,7 +71,8 @@
 
     /**
      * A null bean returns without touching the views, so a recycled row keeps its previous
-     * contents.
+     * contents. Otherwise the user header and the cover are always bound, and the rest depends on
+     * whether answer_info exists.
      */
     @Override
     public void setData(HDCompanyDynamicData.HDCompanyDynamicBean bean) {
@@ -74,11 +80,22 @@
             return;
         }
 
+        bindUser(bean);
+        mIvWorkCover.setImageUrl(bean.getItem_logo());
+        if (bean.getAnswer_info() == null) {
+            clearAnswer();
+            return;
+        }
+        bindAnswer(bean);
+        bindWork(bean);
+        bindAnswerClick(bean);
+    }
+
+    private void bindUser(HDCompanyDynamicData.HDCompanyDynamicBean bean) {
         mIvUserAvatar.setImageUrl(bean.getUser_logo());
         mTvUserName.setText(bean.getUser_name());
         // The department view is hidden when the department is empty or null, and shown otherwise.
-        mTvUserPosition.setVisibility(TextUtils.isEmpty(bean.getUser_department()) ? View.GONE : View.VISIBLE);
-        mTvUserPosition.setText(bean.getUser_department());
+        setTextOrHide(mTvUserPosition, bean.getUser_department());
         mTvUserDynamicDesc.setText(getActionDesc(bean));
         mIvUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,53 +104,58 @@
                 sendClickEvent("头像", "头像", bean.getUser_id());
             }
         });
-        // Without answer_info the answer views are hidden, the work name and description are
-        // cleared and the work card gets no click listener.
-        if (bean.getAnswer_info() == null) {
-            mTvAnswerTitle.setVisibility(View.GONE);
-            mTvAnswerContent.setVisibility(View.GONE);
-            mTvWorkName.setText(null);
-            mTvWorkDesc.setText(null);
-            // The cover still loads from item_logo, and the old card listener is removed so a
-            // reused row cannot open the previous bean's topic.
-            mIvWorkCover.setImageUrl(bean.getItem_logo());
-            mVWorkContent.setOnClickListener(null);
-            return;
-        }
-        // action_type 2 shows the custom title and plain abstract, each hidden when empty; 3 hides
-        // the title and shows comment_content; any other value hides both.
-        if (bean.getAction_type() == 2) {
-            mTvAnswerTitle.setVisibility(TextUtils.isEmpty(bean.getAnswer_info().getCustom_title()) ? View.GONE : View.VISIBLE);
-            mTvAnswerTitle.setText(bean.getAnswer_info().getCustom_title());
-            mTvAnswerContent.setVisibility(TextUtils.isEmpty(bean.getAnswer_info().getPlain_abs()) ? View.GONE : View.VISIBLE);
-            mTvAnswerContent.setText(bean.getAnswer_info().getPlain_abs());
-        } else if (bean.getAction_type() == 3) {
-            mTvAnswerTitle.setVisibility(View.GONE);
-            mTvAnswerContent.setVisibility(TextUtils.isEmpty(bean.getComment_content()) ? View.GONE : View.VISIBLE);
-            mTvAnswerContent.setText(bean.getComment_content());
-        } else {
-            mTvAnswerTitle.setVisibility(View.GONE);
-            mTvAnswerContent.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * For a bean without answer_info. The listeners are removed as well, so a reused row cannot
+     * open the previous bean's topic.
+     */
+    private void clearAnswer() {
+        setTextOrHide(mTvAnswerTitle, null);
+        setTextOrHide(mTvAnswerContent, null);
+        mTvWorkName.setText(null);
+        mTvWorkDesc.setText(null);
+        setAnswerClickListener(null);
+    }
+
+    /**
+     * Picks the answer title and text by action_type; a type not handled here hides both.
+     */
+    private void bindAnswer(HDCompanyDynamicData.HDCompanyDynamicBean bean) {
+        CharSequence title = null;
+        CharSequence content = null;
+        if (bean.getAction_type() == ACTION_TYPE_ANSWER) {
+            title = bean.getAnswer_info().getCustom_title();
+            content = bean.getAnswer_info().getPlain_abs();
+        } else if (bean.getAction_type() == ACTION_TYPE_COMMENT) {
+            content = bean.getComment_content();
+        }
+        setTextOrHide(mTvAnswerTitle, title);
+        setTextOrHide(mTvAnswerContent, content);
+    }
+
+    private void bindWork(HDCompanyDynamicData.HDCompanyDynamicBean bean) {
         // A null relate_topic clears mTvWorkName.
         if (bean.getAnswer_info().getRelate_topic() != null) {
             mTvWorkName.setText(bean.getAnswer_info().getRelate_topic().getName());
         } else {
             mTvWorkName.setText(null);
         }
-        // For action_type 2 the description is a count, e.g. answer_count 5 gives "5篇作业"; other
-        // types get the vote and comment summary from concatDescInfo.
-        if (bean.getAction_type() == 2) {
+        // For ACTION_TYPE_ANSWER the description is a count, e.g. answer_count 5 gives "5篇作业";
+        // other types get the vote and comment summary from concatDescInfo.
+        if (bean.getAction_type() == ACTION_TYPE_ANSWER) {
             mTvWorkDesc.setText(String.format("%d篇作业", bean.getAnswer_count()));
         } else {
             mTvWorkDesc.setText(concatDescInfo(bean));
         }
-        mIvWorkCover.setImageUrl(bean.getItem_logo());
-
-        // Navigation happens only when relate_topic is present, but the click is tracked either
-        // way with the answer id as content_no.
-        mVWorkContent.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Navigation happens only when relate_topic is present, but the click is tracked either way
+     * with the answer id as content_no.
+     */
+    private void bindAnswerClick(HDCompanyDynamicData.HDCompanyDynamicBean bean) {
+        setAnswerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getAnswer_info().getRelate_topic() != null) {
@@ -142,20 +164,22 @@
                 sendClickEvent("动态", "话题回答", String.valueOf(bean.getAnswer_info().getAnswer_id()));
             }
         });
-        // The answer title and text only record a click and do not navigate; they get listeners
-        // even while hidden.
-        mTvAnswerTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendClickEvent("动态", "话题回答", String.valueOf(bean.getAnswer_info().getAnswer_id()));
-            }
-        });
-        mTvAnswerContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendClickEvent("动态", "话题回答", String.valueOf(bean.getAnswer_info().getAnswer_id()));
-            }
-        });
+    }
+
+    /**
+     * The title, the text and the work card stand for the same answer, so they always share one
+     * listener; null removes it from all three.
+     */
+    private void setAnswerClickListener(View.OnClickListener listener) {
+        mTvAnswerTitle.setOnClickListener(listener);
+        mTvAnswerContent.setOnClickListener(listener);
+        mVWorkContent.setOnClickListener(listener);
+    }
+
+    // An empty or null text hides the view.
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     // e.g 参加了学习社定向课·零基础掌握Python和数据结构··59分钟前
